PayParams takes any string as the order amount and any int as the count, so mistakes surface late. An empty, negative or non-numeric money value, or "NaN", is stored without complaint, and a caller that later reads the amount as a float fails there or gets a meaningless number, far from where the bad value came in. A negative count is also kept as is. Invalid amounts and negative counts should be refused at the moment they are set, with a clear message. Well-formed values such as "6" must keep working unchanged, and clearing the amount must still be possible.

PayParams is a plain holder. Every setter copies its argument into the field, and nothing checks it. That suits most fields, because ids, names and the extra-info string really are free text. It is wrong for two of them. money is a String that stands for an amount, and count is the only numeric field. Neither setter has any view on what a sensible value is, so the object accepts "abc" as an amount and -5 as a count.

This matters because the amount does not stay a string. The program has a caller that runs Float.parseFloat(data.getMoney()) to get a fee. Whatever went into setMoney surfaces there. Null gives a NullPointerException, "" or "abc" gives a NumberFormatException, and "-6" gives a negative fee that the parse never questions. Float.parseFloat is also more lenient than an amount should be. It accepts "NaN", "Infinity", hexadecimal floats and a trailing "f" or "d". And a value like "1e40" parses to Infinity because it is beyond the float range. In every one of these cases the error shows up in the payment path, far from the code that built the order.

The root cause is that the bean is the single place where an order's amount is set, yet it forwards garbage. The fix belongs in setMoney and setCount. Checking at the setter makes the error show up at the line that supplies the bad value, with that value in the message, and every consumer of the object benefits.

I considered changing the type of money to a number. That would break the String getter and setter that callers use today, such as setMoney("6") in the sample activity. It would also change the serialized form, which serialVersionUID = 1L exists to protect. So money stays a String field with the same accessor names. The setter only refuses values that no consumer could use. I also considered validating inside the startPay path instead. But that only covers one consumer, and it still reports the problem late.

To parse the amount I use java.math.BigDecimal rather than Float.parseFloat. new BigDecimal(String) accepts ordinary decimal text: an optional sign, digits, an optional fraction and an optional exponent. It rejects "NaN", "Infinity", hexadecimal forms and type suffixes such as "6f". That is exactly the line between an amount and float-literal syntax. Because BigDecimal is exact, the range check and the sign check do not depend on float rounding. The new import of java.math.BigDecimal is part of the change.

Range is the second half of the check. Since the amount is read back as a float, anything above the largest finite float becomes Infinity there. I add a private static constant MAX_MONEY, built as new BigDecimal(Float.MAX_VALUE), and reject amounts that compare greater than it. The constant is static, so it does not become part of the serialized state. That bound is generous for any currency unit a caller might use. It only excludes values that can never be represented downstream.

Whitespace is worth deciding explicitly. Float.parseFloat already ignores leading and trailing whitespace, so " 6.5 " works downstream today. BigDecimal does not accept it. So the helper trims first, using String.trim, and stores the trimmed text. A value that worked before still works, and the stored string no longer carries stray spaces into toString or serialization. Everything else stays as the caller wrote it. "6.00" is kept as "6.00" and "6" as "6", so getMoney returns the same text a caller gets today for any valid input.

Null gets its own decision. A new object holds null for money, and setMoney(null) is a reasonable way to clear it. Rejecting null would be a stock null guard that the bean has never had. So null passes through unchanged. An empty or blank string is different. It is not "unset", it is a malformed amount, and Float.parseFloat would throw on it. So after trimming, an empty value is rejected with its own message, "money must not be empty".

A few edge cases follow from the exact conditions. The sign check uses signum() < 0, so "0" and "0.00" are accepted, since a free item is a plausible order. "-0" parses to zero with signum 0, so it is accepted too and stored as "-0". That is harmless, because it parses to a zero fee. "+6" is accepted and stored as "+6", which Float.parseFloat also reads as 6. The range check uses compareTo(MAX_MONEY) > 0, so Float.MAX_VALUE written out in full is still allowed and anything strictly larger is refused.

Two examples show the difference. With setMoney(" 6.5 "), the present code stores " 6.5 ", and toString prints "money: 6.5 " with the spaces. With the new code, "6.5" is stored and printed. With setMoney("abc"), the present code stores "abc" silently, and the failure comes later as a NumberFormatException from Float.parseFloat. With the new code, setMoney throws an IllegalArgumentException saying "money is not a number: abc", with the NumberFormatException as its cause, and the field keeps its previous value. setMoney("6") behaves identically before and after.

For count the rule is simpler. A negative number of units is never meaningful, so setCount throws IllegalArgumentException with "count must not be negative: " and the value when count < 0. Zero remains allowed, since it is also the default a new object holds. The existing setCount(1) in the test still works. setCount(-1) stores -1 today and throws after the change.

One gap remains on purpose. Deserialization fills fields directly and does not call the setters, so an object read from old serialized data could still carry an invalid amount. Adding a readObject check would make such stored data fail to load, and the serialVersionUID comment promises that serialized instances keep reading back after compatible field changes. So I leave that path alone and say so in the class comment, rather than implying the object can never hold a bad value.

The comments have to follow. The class comment currently says the unit and format of money are whatever the caller puts in. That is no longer true of the format, so it now states what setMoney accepts, that surrounding whitespace is dropped, what setCount accepts, and the deserialization caveat. The count field comment notes that the value is never negative when set through setCount. setMoney and setCount get javadoc that names the accepted forms and the IllegalArgumentException, and MAX_MONEY gets a short note explaining its value. toString, the getters and all other setters stay as they are.

A test should pin down several things. setMoney accepts "6", "0", "6.00", "1E3", and " 6.5 " (stored as "6.5"), and setMoney(null) leaves getMoney null. It rejects "", "   ", "abc", "-1", "NaN", "Infinity", "6f", and a value just above Float.MAX_VALUE, each with IllegalArgumentException. After a rejected call, the previous amount is still there. setCount(0) and setCount(1) pass, and setCount(-1) throws. toString output for an untouched object is unchanged.

@@ -2,11 +2,15 @@
  * Serializable holder for one order's fields; every field is a String except count. startPay sends
  * orderId, serverId, roleId, roleName, roleLevel, money, productId, productName and oExInfo.
  * roleBalance, coinType, productDesc and count travel with the object but are not part of that
- * request. money is a String, so its unit and format are whatever the caller puts in.
+ * request. money is a String whose unit is whatever the caller puts in, but setMoney only accepts
+ * null or a decimal number that is zero or positive and fits in a float; surrounding whitespace is
+ * dropped. setCount only accepts values of 0 or more. Objects restored by deserialization do not go
+ * through the setters and are not re-checked.
  */
 package com.dorrivan.integrate.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayParams implements Serializable {
 	/**
@@ -14,6 +18,11 @@
 	 * Changing it makes data serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Largest amount setMoney accepts: the biggest finite float. Amounts are read back as float, and
+	 * anything larger would turn into Infinity there.
+	 */
+	private static final BigDecimal MAX_MONEY = new BigDecimal(Float.MAX_VALUE);
 	private String orderId;
 	private String serverId;
 	private String roleId;
@@ -26,7 +35,8 @@
 	private String productName;
 	private String productDesc;
 	/**
-	 * The only numeric field; a new object holds 0 until setCount is called.
+	 * The only numeric field; a new object holds 0 until setCount is called. Never negative when set
+	 * through setCount.
 	 */
 	private int count;
 	private String oExInfo;
@@ -83,8 +93,17 @@
 		return money;
 	}
 
+	/**
+	 * Sets the order amount. null clears it. Otherwise the value is stored with surrounding whitespace
+	 * removed and must be a decimal number, such as "6", "6.00" or "1E3", that is zero or positive and
+	 * not larger than the biggest finite float. Its unit is left to the caller. An empty value, a
+	 * negative amount, "NaN", "Infinity", hexadecimal forms and suffixed numbers such as "6f" are
+	 * rejected, and the previous amount is kept.
+	 *
+	 * @throws IllegalArgumentException if money is not null and not a valid amount
+	 */
 	public void setMoney(String money) {
-		this.money = money;
+		this.money = checkMoney(money);
 	}
 
 	public String getCoinType() {
@@ -123,7 +142,15 @@
 		return count;
 	}
 
+	/**
+	 * Sets how many units the order covers. 0 is allowed.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
 	public void setCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
 		this.count = count;
 	}
 
@@ -156,4 +183,31 @@
 				.append(";oExInfo:" + oExInfo);
 		return buffer.toString();
 	}
+
+	/**
+	 * Checks an amount for setMoney and returns the text to store: null stays null, anything else is
+	 * trimmed and must parse as a BigDecimal between 0 and MAX_MONEY inclusive.
+	 */
+	private static String checkMoney(String money) {
+		if (money == null) {
+			return null;
+		}
+		String trimmed = money.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("money must not be empty");
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("money is not a number: " + money, e);
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("money must not be negative: " + money);
+		}
+		if (amount.compareTo(MAX_MONEY) > 0) {
+			throw new IllegalArgumentException("money is too large: " + money);
+		}
+		return trimmed;
+	}
 }
